When the country code picker opens, no row is highlighted, even though an earlier tap saved a code and country. The only way to mark a row today is to tap it, and a tap also saves and closes the picker. The screen that owns the list should be able to show the earlier choice highlighted when the list opens, without saving anything or closing. Several countries share a code, so the choice must be matched on country as well as code. The screen should also be able to learn where the highlighted row sits among the rows now shown, so it can scroll there.

Today the adapter marks a row as selected in one place only: the click listener set up in onBindViewHolder. It clears the selected flag on every row in mAllItems, sets it on the tapped row, redraws everything, saves the code and country under the TMP_COUNTRY_CODE_SELECTED and TMP_COUNTRY_NAME_SELECTED keys, and posts CloseSelectCountryUI. The marking, the saving and the closing are tied together. A screen that already knows the last choice and only wants it shown has no way to set the flag. Its only option is to set flags on the row objects before building the adapter, which bypasses the one-row rule the click listener enforces.

I want a public select method that takes a code and a country. It marks the matching row as the only selected one and redraws. It does not save to preferences and does not post on the bus, since it only restores what was saved before. The marking logic moves out of the click listener into a private selectOnly helper. The tap and the new method then share the rule that every row in mAllItems is cleared, not only the filtered ones. The comment that explains that rule moves with the loop.

Matching on the code alone would be the obvious choice, since the code is the value the app actually uses. But dialling codes repeat across countries, so a code-only match would highlight whichever row comes first. The country is already saved next to the code, so the method matches on both. When the caller passes a null country, it falls back to the first row with that code, so a caller that kept only the code still gets a sensible result. A null code matches nothing.

The search runs over mAllItems, not mItems. That way a row hidden by the current filter can still be selected, and it shows as highlighted once the filter widens again. This works because the two lists share the row objects, as the constructor comment says. If nothing matches, the current selection is left alone and RecyclerView.NO_POSITION comes back. Wiping a valid selection because of a stale saved value would be worse than keeping it.

For scrolling, the caller needs a position among the rows currently shown. A separate getSelectedPosition scans mItems for the selected flag and returns its index, or NO_POSITION. I scan by the flag instead of calling indexOf, so the result does not depend on how SingleRowCountryCodeType defines equality. select returns getSelectedPosition() after marking, so a caller gets both in one call. The fragment can also call getSelectedPosition again after filtering, because publishResults refills mItems and so can change any index.

As an example, take rows "+1" United States, "+1" Canada and "+44" United Kingdom, in that order. Under the present code, opening the list highlights nothing, whatever was saved. Under the new code, select("+1", "Canada") clears all three flags, sets Canada, redraws, and returns 1. Canada's code is then drawn in colorPrimary by the existing branch in onBindViewHolder. select("+1", null) would pick United States and return 0. select("+7", "Russia") on these rows returns NO_POSITION and changes nothing.

If a filter later leaves out Canada, getSelectedPosition returns NO_POSITION while Canada stays selected in mAllItems. Clearing the query brings Canada back highlighted. A tap on United Kingdom behaves exactly as today: the same clearing and marking through selectOnly, then the same saves in the same order and the same bus post. The constructor, the filter and the fragment's existing calls are unaffected.

Tests should pin down several things. select marks exactly one row across mAllItems and posts nothing. Matching uses both code and country when both are given. A null country falls back to the first code match. A miss leaves the prior selection untouched. The returned position follows the filtered mItems, and is NO_POSITION when the row is filtered out. A tap after select still leaves a single selected row. The file header describes the way rows get selected, so it and the class Javadoc both get a sentence about the new method.

@@ -2,7 +2,8 @@
  * mItems is the caller's list and what is shown; mAllItems is a copy taken at construction, which
  * the filter reads and a tap clears. Codes of selected rows are drawn in colorPrimary. A tap marks
  * one row, saves its code and country under the TMP preference keys, and posts
- * CloseSelectCountryUI on the bus.
+ * CloseSelectCountryUI on the bus. select marks one row by code and country without saving or
+ * posting, so a choice made earlier can be shown when the list opens.
  */
 package com.renrafen.vending.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The country code list. It shows the list it was given and changes that same list when its
- * filter runs, so the owner of the list keeps seeing what is shown.
+ * filter runs, so the owner of the list keeps seeing what is shown. The owner can highlight an
+ * earlier choice with select and find where the highlighted row is shown with getSelectedPosition.
  */
 public class CountryCodeListAdapter extends RecyclerView.Adapter<CountryCodeListAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +46,46 @@
 		// Only the list is copied; the row objects are shared, so selecting a row in mAllItems
 		// shows through mItems too.
 		mAllItems = new ArrayList<>(items);
+	}
+
+	/**
+	 * Marks the row with the given code and country as the only selected one, without saving it or
+	 * posting on the bus. A null country matches the first row with the code. When no row matches,
+	 * the current selection is kept.
+	 *
+	 * @return the position of the selected row among the rows shown, or RecyclerView.NO_POSITION
+	 * if no row matches or the filter hides it.
+	 */
+	public int select(String code, String country) {
+		if (code == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (SingleRowCountryCodeType el : mAllItems) {
+			if (code.equals(el.getCode()) && (country == null || country.equals(el.getCountry()))) {
+				selectOnly(el);
+				notifyDataSetChanged();
+				return getSelectedPosition();
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** @return the position of the selected row among the rows shown, or RecyclerView.NO_POSITION. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Clears every row, not just the filtered ones, so only one row stays selected across filters. */
+	private void selectOnly(SingleRowCountryCodeType row) {
+		for (SingleRowCountryCodeType el : mAllItems) {
+			el.setSelected(false);
+		}
+		row.setSelected(true);
 	}
 
 	@NonNull
@@ -61,12 +103,7 @@
 		// primary color.
 		holder.code.setTextColor(row.isSelected() ? mContext.getResources().getColor(R.color.colorPrimary) : holder.country.getCurrentTextColor());
 		holder.itemView.setOnClickListener(v -> {
-			// Clears every row, not just the filtered ones, so only one row stays selected across
-			// filters.
-			for (SingleRowCountryCodeType el : mAllItems) {
-				el.setSelected(false);
-			}
-			row.setSelected(true);
+			selectOnly(row);
 			// The whole list is redrawn because the previously selected row may be anywhere.
 			notifyDataSetChanged();
 			// Both values are saved before CloseSelectCountryUI is posted.
